The song picker offers rows the caller cannot use. It lists every audio entry in the media store. That includes ringtones, alarms and notification sounds, entries with no length, and entries whose file has since been deleted or moved. Picking one of those stores a track that the video screen cannot play.

A track whose title is missing can also break the list when it is drawn.

The picker should offer only music tracks that have a length and a file that still exists. Each one should show a readable label, falling back to the file's name when the title is blank.

Today loadSongs queries the external audio table with no selection at all. It passes null for both the selection and its arguments and sorts by "title". Every row that comes back becomes a MusicData in songs. onCreate then builds titles from track_Title in the same order and hands them to an ArrayAdapter. A tap stores songs.get(position) in MyApplication and finishes with RESULT_OK. The video screen starts this picker with request code 101 and probably reads the stored MusicData as soon as it gets RESULT_OK. Whatever row the user taps therefore becomes the track the rest of the app tries to use.

Without a selection, three kinds of unusable rows reach the list.

The first kind is the system sounds. The audio table holds ringtones, alarms and notification sounds next to real music, so a device shows dozens of short chimes mixed in with the songs.

The second kind is rows whose duration is zero or null. These are usually files the media scanner could not read.

The third kind is rows that outlive their file. The store keeps them until the next scan, so track_data points at a path that no longer exists.

In each case the user can tap the row, the picker reports success, and the caller gets a track it cannot play.

There is also a crash path in the display. track_Title comes straight from cursor.getString and can be null. ArrayAdapter converts non-CharSequence items with toString, so a null entry in titles throws when that row is drawn. A blank but non-null title is harmless but shows as an empty, untappable-looking line.

I want to filter by kind of row inside the query itself. The selection will be "is_music != 0 AND duration > 0". That drops system sounds and unmeasured entries before they are ever read. Because duration > 0 is false for a NULL duration in SQL, rows with no duration go too.

The existing sort by "title" stays as it is. The surviving rows keep the same relative order, so the field comment's promise still holds: a list position indexes songs directly. I will adjust that comment to say that rows failing the checks are not in songs at all.

File existence cannot be expressed in the query, so it has to be checked per row. In the loop I read "_data" first. If it is empty or new File(path).isFile() is false, I skip the row with continue, before a MusicData is created. I considered filtering songs after the loop instead. Skipping inside the loop is simpler, and it keeps songs and titles built from exactly the same set, which the click handler depends on.

The other columns are still read with getColumnIndexOrThrow per row, as now. That way a provider lacking one of them still throws only when a row that passes the file check is read.

For the label, I keep MusicData untouched and choose the text only when building titles. I use track_Title if it is not empty, otherwise track_displayName, and otherwise the last part of the path via File.getName. The stored MusicData keeps exactly what the provider returned, so the caller sees the same field values as before for any row that is still offered.

The path fallback can never be null. By then every entry in songs has passed the isFile check, so track_data is a real, non-empty path. TextUtils.isEmpty handles both null and "" in one call and is part of the platform the file already uses. java.io.File comes from the standard library. Both need imports.

Two examples make the difference concrete. Suppose the store holds a notification sound titled "Pixie Dust" with is_music 0 and duration 900, plus a song titled "Rain" with is_music 1, duration 215000 and an existing file. Today both appear, sorted by title with "Pixie Dust" first, and tapping position 0 hands the chime to the caller. With the selection only "Rain" comes back, so position 0 is "Rain".

Now suppose a music row titled "Old Mix" whose file was deleted, next to a music row with a null title and display name "track07.mp3". Today "Old Mix" is listed and tappable, and the null title crashes the adapter when that row is drawn. With the new lines "Old Mix" is skipped and the second row is shown as "track07.mp3".

The empty case changes only in what can lead to it. If every row is filtered out, songs is empty and onCreate already shows noAudioText and hides the list without setting an adapter or listener. That is exactly right for "nothing usable". I will reword the comment there so it no longer says only "nothing was found or the query failed".

The header comment also describes what loadSongs fills songs with, so it needs to mention the music-only, non-zero-length, existing-file rule.

The Robolectric test builds this activity with setup(). It most likely gets a null cursor or an empty provider, and that path is untouched. It still ends in the no-audio state.

A useful test would register audio rows in the shadow content resolver. It should cover a music row with a real temporary file, a row whose path does not exist, and a music row with a null title. The test would then check three things. The list should hold one fewer entry than there are rows. The surviving untitled row should be labelled with its display name. A tap on position 0 should store the row with the existing file.

The selection filtering is best verified against a real provider, since a fake one may ignore selections.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one audio track from the shared media store and hands it back to the caller.
- * loadSongs fills songs from a title-sorted query, and onCreate shows either the titles or the
- * no-audio message. A tap stores the chosen MusicData before finishing, so the caller reads the
+ * loadSongs fills songs from a title-sorted query of music tracks that have a length and whose
+ * file still exists, and onCreate shows either their labels or the no-audio message. A label is
+ * the title, or the display name or file name when the title is blank. A tap stores the chosen
+ * MusicData before finishing, so the caller reads the
  * song from MyApplication.getMusicData rather than from a result intent. Backing out leaves the
  * default RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import media.photo.editor.tool.videomeganabadale.R;
@@ -28,8 +32,8 @@
  */
 public class SongEditActivity extends AppCompatActivity {
     /**
-     * Filled in query order, and titles is built in the same order, so a list position indexes
-     * this list directly.
+     * Filled in query order with only the rows that pass loadSongs' checks, and titles is built
+     * in the same order, so a list position indexes this list directly.
      */
     ArrayList<MusicData> songs = new ArrayList<>();
     ListView songList;
@@ -39,14 +43,23 @@
         // Columns read for each row are file path, title, display name and duration.
         // getColumnIndexOrThrow throws if the provider lacks one of them.
         String[] proj = {"_data", "title", "_display_name", "duration"};
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, "title");
+        // Only music rows with a known, positive length are asked for, so ringtones, alarms,
+        // notification sounds and entries the scanner could not measure never reach the list.
+        String selection = "is_music != 0 AND duration > 0";
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, null, "title");
         // A missing media provider gives a null cursor, shown as no audio.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // The store can keep rows for files that were deleted or moved; handing such a row
+            // back would give the caller a path it cannot open, so it is skipped.
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                continue;
+            }
             MusicData data = new MusicData();
-            data.track_data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            data.track_data = path;
             data.track_Title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             data.track_displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
             data.track_duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
@@ -62,8 +75,8 @@
         songList = findViewById(R.id.lv_songs);
         noAudioText = findViewById(R.id.noaudio);
         loadSongs();
-        // Nothing was found or the query failed, so the list is hidden and no adapter or click
-        // listener is set.
+        // Nothing usable was found or the query failed, so the list is hidden and no adapter or
+        // click listener is set.
         if (songs.size() == 0) {
             noAudioText.setVisibility(View.VISIBLE);
             songList.setVisibility(View.GONE);
@@ -71,7 +84,16 @@
         }
         ArrayList<String> titles = new ArrayList<>();
         for (MusicData data : songs) {
-            titles.add(data.track_Title);
+            // A missing title would break the adapter and a blank one shows as an empty row, so
+            // the display name, and then the file name, stand in for it.
+            String label = data.track_Title;
+            if (TextUtils.isEmpty(label)) {
+                label = data.track_displayName;
+            }
+            if (TextUtils.isEmpty(label)) {
+                label = new File(data.track_data).getName();
+            }
+            titles.add(label);
         }
         songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
